The date theme list gives almost no trace of what it is doing. When the list stays empty, shows stale themes or stops paging, nothing in the log says whether a cached list was used, which page was asked for, what the server answered, or whether paging ended because the server said there was nothing more. A non-zero status only shows a toast, and its code and message are lost. I want each step of this screen logged: cache use, first page, refresh, load more, results, failures, unexpected responses and theme taps. That way a report of an empty or stuck list can be traced from the log alone.

The fragment drives one flow. It shows the cached theme list, asks for the first page under request id 21, refreshes with the same request, and pages with request id 22. The page number for that comes from themeList.getPage(). Responses come into onResponse. There the status value from the JSON is compared with 0. On success the list is parsed and handed to the adapter. On anything else the server message is shown as a toast and nothing more happens. Only one log call exists today, in the refresh listener's offline branch. So the path a user takes through this screen leaves almost nothing behind.

The gaps are concrete. In loadInitialData the result of cache.get decides whether the adapter gets data at once, but a hit and a miss look the same afterwards. In the load-more listener the page sent is themeList.getPage(), which is the value most likely to go wrong in paging, and it is never recorded. The offline branch there only posts finishLoadMore and toasts. In onResponse the failure branches for 21 and 22 throw away the status code. The default case swallows any id the fragment does not expect without a word. And when a theme is tapped, the handler picks SingleThemeActivity or DateThemeDetailActivity from isSingleTheme() without noting which.

I keep to Logger.log, the one logging call the file already uses, with its two string arguments. I add a single private static final TAG for this fragment so every new entry can be filtered together. The new messages are plain literals joined with the values they report. The existing log call in the refresh offline branch stays exactly as it is, and so do all toasts and showMessage calls, so nothing the user sees changes.

At startup I log a cache hit with the cached page and hasMore. For a miss I log that the screen is waiting for the first page, and then I log that request 21 for page 1 is going out. I deliberately log no theme count for the cached list. The cached object comes back through CacheManager, and I would rather not call size() on a list this method never touched before. Page and hasMore are plain getters on the same object and are enough to show whether stale paging state came from disk. On refresh, with the network up, I log that page 1 is requested again. On load more I log the page number right before the request that already uses it. In the offline branch I log that the load was skipped, next to the existing delayed finishLoadMore.

In onResponse each success branch logs what the parse produced. For 21 that is the theme count, page and hasMore. Every value is read after the existing isEmpty() call, so the list is known to be there. For 22 I log how many themes the page added, the new total after addAll, the page and hasMore. Each failure branch logs the status code, read with the same optInt expression the condition already uses, and the message, read with the same optString expression the toast already uses. The default case gets a log of the unhandled id before its break. onRequestFinished logs the id it closes out. Together with the request logs this brackets every round trip, so a request that never finishes is easy to spot.

In the handler's case 666 I log the theme id and the isSingleTheme() flag before the branch that picks the activity. That ties a tap to the screen that opened. Both getters are already called right there, so the log adds no new kind of access.

Take a refresh whose response has status 0 and parses to 12 themes, page 2, hasMore true. Today this leaves no log line at all. With the change the log shows "refresh: request page 1", then "refresh ok: 12 themes, page=2, hasMore=true", then "request finished id=21". Now take a load-more answered with status 1. Today the user sees the toast and the log stays silent. With the change the log shows "load more: request page 2", then "load more failed: code=1, msg=" followed by the same text the toast shows, then "request finished id=22".

Some cases need care. I do not reorder any existing statement, so adapter updates, cache writes and listener changes happen exactly as before. A cache miss still leaves themeList null until the first response, as today. The load-more log reads themeList.getPage() only where the request on the next line already does, so it adds no new failure point. If the JSON body were missing, rtnJson.optInt would fail just as it does now. I add no guard, because changing that behaviour is not the purpose here. The public names other code relies on stay untouched: listView, newInstance and ThemeCallback.

A test should pin down the order and content of the entries. A stubbed response for id 21 with status 0 should log the parsed count, page and hasMore. A non-zero status on id 22 should log the code and message and still show the toast. An id other than 21 or 22 should produce the unhandled-response entry. A cache miss at startup should produce the waiting entry before the first-page request entry.

@@ -36,6 +36,7 @@
 
     private View rootView;
     private DateListAdapter2 adapter;
+    private static final String TAG = "DateThemeListFragment";
     private ThemeList themeList = new ThemeList();
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -44,6 +45,7 @@
                     callback.clearSelected(-1);
                     //处理主题点击
                     DateTheme dateTheme = (DateTheme) msg.obj;
+                    Logger.log(TAG, "theme clicked: id=" + dateTheme.getId() + ", single=" + dateTheme.isSingleTheme());
                     if (dateTheme.isSingleTheme()) {
                         startActivityWithFlagAndExtra(SingleThemeActivity.class, StringDecoder.decode(""), dateTheme.getId() + "");
                     } else {
@@ -136,8 +138,12 @@
         cache = new CacheManager<ThemeList>();
         themeList = cache.get(StringDecoder.decode(""));
         if (themeList != null) {
+            Logger.log(TAG, "cached theme list found: page=" + themeList.getPage() + ", hasMore=" + themeList.hasMore());
             adapter.setList(themeList.getThemes());
-        }
+        } else {
+            Logger.log(TAG, "no cached theme list, waiting for first page");
+        }
+        Logger.log(TAG, "initial load: request page 1 (id=21)");
         RequestFactory.intAltRequest(1).send(self(), 21, StringDecoder.decode(""));
     }
 
@@ -146,6 +152,7 @@
             showMessage(StringDecoder.decode(""));
             listView.finishLoadMore();
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                Logger.log(TAG, "refresh: request page 1");
                 RequestFactory.intAltRequest(1).send(self(), 21, StringDecoder.decode(""));
             } else {
                 new Handler().postDelayed(new Runnable() {
@@ -164,8 +171,10 @@
             showMessage(StringDecoder.decode(""));
             listView.finishRefresh();
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                Logger.log(TAG, "load more: request page " + themeList.getPage());
                 RequestFactory.intAltRequest(themeList.getPage()).send(self(), 22, StringDecoder.decode(""));
             } else {
+                Logger.log(TAG, "load more skipped: network unavailable");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         listView.finishLoadMore();
@@ -187,9 +196,13 @@
                 if (rtnJson.optInt(StringDecoder.decode("")) == 0) {
                     themeList = JsonParser.parseThemeList(response.getJson());
                     emptView.setVisibility(themeList.getThemes().isEmpty() ? View.VISIBLE : View.GONE);
+                    Logger.log(TAG, "refresh ok: " + themeList.getThemes().size() + " themes, page="
+                            + themeList.getPage() + ", hasMore=" + themeList.hasMore());
                     onRefreshSuccess();
                     CacheManager.putAsync(StringDecoder.decode(""), themeList);
                 } else {
+                    Logger.log(TAG, "refresh failed: code=" + rtnJson.optInt(StringDecoder.decode(""))
+                            + ", msg=" + rtnJson.optString(StringDecoder.decode("")));
                     showToast(rtnJson.optString(StringDecoder.decode("")));
                 }
                 break;
@@ -200,13 +213,19 @@
                     themeList.getThemes().addAll(ph.getThemes());
                     themeList.setHasMore(ph.hasMore());
                     themeList.setPage(ph.getPage());
+                    Logger.log(TAG, "load more ok: +" + ph.getThemes().size() + " themes, total="
+                            + themeList.getThemes().size() + ", page=" + themeList.getPage()
+                            + ", hasMore=" + themeList.hasMore());
                     onLoadMoreSuccess();
                 } else {
+                    Logger.log(TAG, "load more failed: code=" + rtnJson.optInt(StringDecoder.decode(""))
+                            + ", msg=" + rtnJson.optString(StringDecoder.decode("")));
                     showToast(rtnJson.optString(StringDecoder.decode("")));
                 }
                 break;
 
             default:
+                Logger.log(TAG, "unhandled response id=" + id);
                 break;
         }
     }
@@ -214,6 +233,7 @@
     @Override
     public void onRequestFinished(int id) {
         super.onRequestFinished(id);
+        Logger.log(TAG, "request finished id=" + id);
         listView.finishRefresh();
         listView.finishLoadMore();
     }
